The helper class says it is for reading, copying and writing files, but every read and copy works on streams that the caller must open. Copying one file to another means opening both streams by hand, creating any missing target folder first, and closing the input if the output fails to open. Reading a file's text needs the same steps. A copy whose source and target are the same path silently wipes that file. I want file-level reading and copying that handle these cases, keep the existing progress reporting, and leave today's stream methods unchanged.

The class already covers the stream side. `readAsString(InputStream)` drains a stream into a `ByteArrayOutputStream` through `copy` and decodes it as UTF-8. `copy(InputStream, OutputStream, Progress)` moves data in 8192-byte blocks, reports the running total to `Progress.onProgress`, calls `onSuccess` after the final flush, and closes both streams in a `finally`. On the output side there is `createOutputStream(File)` and its `append` variant, and `write(String, File, boolean)` writes text straight to a file. Only writing has a file-level entry point. Reading and copying do not, even though the class comment promises helpers for files.

So every caller that wants to copy a file builds the streams itself. That is where the mistakes happen. If the input is opened first and the `FileOutputStream` constructor then throws `FileNotFoundException`, the input is never handed to `copy`, so nothing closes it. If the target's folder does not exist yet, the constructor fails outright, because it never creates directories. The worst case is a source and target that resolve to the same file. Opening the output truncates it before the first `read`, so `copy` reads nothing, reports success, and the file ends up empty.

I will add four small pieces, all built on the existing primitives. The first is `createInputStream(File)`, the read-side twin of `createOutputStream(File)`, returning a `BufferedInputStream` over a `FileInputStream`. The second is `readAsString(File)`, which passes that stream to the existing `readAsString(InputStream)`, so decoding and closing stay in one place. The third is `copy(File, File, Progress)`. It checks for a self-copy, creates the target's parent folders, opens both streams, and hands them to the stream `copy`. The fourth is a rewording of the class comment so it says the class has both stream and file helpers.

One alternative would be to make `createOutputStream` create parent folders itself. That would quietly change the behaviour of every existing caller of it and of `write`. Some of those may rely on a missing folder raising `FileNotFoundException`. I keep the folder creation inside the new file copy, where no existing behaviour depends on it. Another alternative would be to reuse `readAsString`-style buffering and load the whole file into memory before writing. That throws away progress reporting, which is the point of `Progress`. Delegating to the stream `copy` keeps `onProgress` ticking with byte totals and `onSuccess` firing exactly as it does today. The parameter name `percents` is misleading, but I leave the interface alone because implementers may depend on it.

For the self-copy check I compare `getCanonicalFile()` of source and target. Comparing the `File` objects directly would miss `a.txt` against `./a.txt`, or a path through a symlinked folder. `getCanonicalFile` can throw `IOException`, and that suits a method that already declares it. When the paths match I throw an `IOException` that names the source, before anything is opened, so the file is never touched. For the folder I take `target.getAbsoluteFile().getParentFile()`. A bare relative name like `b.txt` has a null parent unless it is made absolute first, and the null check covers filesystem roots too. I call `mkdirs` only when the parent is not already a directory. If that fails, for example because a plain file sits at that path or permissions deny it, I throw an `IOException` naming the folder rather than letting the later open fail with a vaguer message.

Ordering matters for cleanup. I open the input first, so a missing source fails immediately with `FileNotFoundException` and nothing else has happened, apart from possibly creating the target folder. If opening the output then throws, I close the input quietly with the existing `close` and rethrow the same exception, so the caller sees the real cause. Once both streams exist, the stream `copy` owns them and its `finally` closes them whether or not the copy succeeds.

Here is a concrete case. Take a 20000-byte `a.txt` copied to `out/b.txt`, where `out` does not exist. Done by hand today, `new FileOutputStream` throws `FileNotFoundException` and the already opened input leaks. With the new method, `out` is created and the progress sees `onProgress(8192)`, `onProgress(16384)`, `onProgress(20000)`, then `onSuccess()`. Now take a copy from `a.txt` to `./a.txt`. Done by hand today, the output truncates the file to 0 bytes, the loop sees -1 on the first read, and `onSuccess` is called over an emptied file. With the new method it throws before opening anything and `a.txt` keeps its 20000 bytes.

`readAsString(File)` adds no new behaviour of its own. A missing file gives the `FileNotFoundException` from `FileInputStream`, and otherwise the result matches passing the opened stream to the existing method. The stream still gets closed because `copy` closes it. A zero-length file returns an empty string, just as an empty stream does now.

Nothing existing changes. The new methods are overloads whose argument types (`File` versus `InputStream`/`OutputStream`) cannot be confused with the current ones, even when `null` is passed for progress, since the first two arguments decide the overload. The only new imports are `BufferedInputStream` and `FileInputStream`. `Progress`, `copy`, `createOutputStream`, `write` and `close` keep their signatures and behaviour.

Tests should pin down several things. A copy into a missing nested folder should create it and produce identical bytes. The progress should be called with increasing totals ending at the file length, followed by exactly one `onSuccess`. Copying a file onto itself under a different spelling of the path should throw and leave the contents intact. A missing source should throw `FileNotFoundException` and create no target file. A target whose parent path is an existing regular file should throw. `readAsString(File)` should round-trip non-ASCII text written with `write`.

@@ -1,9 +1,11 @@
 package cn.fenvomex.manghehb.utls;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,7 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Stream helpers for reading, copying and writing files.
+ * Stream and file helpers for reading, copying and writing.
  */
 public class IO {
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Reads the whole file as UTF-8 text.
+     */
+    public static String readAsString(File file) throws IOException {
+        return readAsString(createInputStream(file));
+    }
+
+    /**
      * Copies the stream into the output and closes both. The progress, when given, receives the
      * bytes copied so far after each block, and onSuccess once everything is written.
      */
@@ -56,6 +65,34 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * Copies the source file over the target, creating the target's missing parent directories.
+     * The progress is reported as for the stream copy. Copying a file onto itself is refused,
+     * since opening the target would truncate the source before it is read.
+     */
+    public static void copy(File source, File target, Progress progress) throws IOException {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Cannot copy a file onto itself: " + source);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        InputStream in = createInputStream(source);
+        OutputStream out;
+        try {
+            out = createOutputStream(target);
+        } catch (FileNotFoundException e) {
+            close(in);
+            throw e;
+        }
+        copy(in, out, progress);
+    }
+
+    public static BufferedInputStream createInputStream(File file) throws FileNotFoundException {
+        return new BufferedInputStream(new FileInputStream(file));
     }
 
     public static BufferedOutputStream createOutputStream(File file) throws FileNotFoundException {
